When the Lua bridges post code 2 or 3 to the main-thread handler without the matching argument holder, the handler crashes the UI thread. This happens when the obj is null, or is a PayMessage and UserInfoMessage swapped. Such a message should be dropped quietly, the same way unknown codes already are, so that one bad post cannot bring the game down. Correctly built messages must keep working exactly as now.

The handler switches on msg.what and, for codes 2 and 3, casts msg.obj straight to PayMessage or UserInfoMessage and reads its fields. The inline comment already says that any other object posted with code 2 throws ClassCastException. A null obj is worse in a quieter way: casting null succeeds, and the first field read, p.orderId or u.roleId, throws NullPointerException. In both cases the exception is thrown inside handleMessage on the main looper, so nothing catches it and the whole app goes down. This contradicts the file's own contract, which says unknown codes are ignored. A malformed known code is treated far more harshly than an unknown one.

The fix is to check the payload type before using it. In each of the two cases I test `msg.obj instanceof PayMessage` (or `UserInfoMessage`) and break out of the switch when it does not hold. Because `instanceof` is false for null, this one test covers both the null payload and the wrong-type payload. I do not wrap the calls in a try/catch. That would also hide exceptions raised inside CommonSDK_Utils.RechargeAllData2 or UserInformationAllData2, which are real failures and should still surface. I also leave the messages unrepaired: the handler has no sensible default for an order id or a role id. Dropping the message is the behaviour the default branch already models, so this stays consistent with it.

The `break` inside the `if` exits the switch, not a loop, so control falls to the end of handleMessage exactly as for an unknown code. The local variables p and u keep their names and stay in the shared switch scope as before, so there is no new scoping conflict. CommonSDK_Utils probably always builds the right holder when it posts these codes: it constructs a UserInfoMessage for the role report and a PayMessage for the order. The normal path therefore does not change. Codes 1, 4, 101, 102 and 108 carry no payload and are untouched. The header comment says the handler ignores unknown codes, so it is extended to say that it also ignores code 2 and 3 messages whose obj is missing or of the wrong type. The inline comment about ClassCastException is replaced, because it would now be false.

Two examples show the difference. A message with what 2 and obj null currently passes the cast and then throws NullPointerException on p.orderId. After the fix it is dropped and RechargeAllData2 is not called. A message with what 3 whose obj is a PayMessage currently throws ClassCastException. After the fix it is dropped as well. A message with what 2 carrying a PayMessage with payAmount 6.0f still reaches RechargeAllData2 with all twelve arguments in the same order.

A test should send code 2 and code 3 with a null obj and with the other holder type. It should assert that neither SDK method is invoked and that no exception escapes handleMessage. It should also confirm that a well-formed PayMessage and a well-formed UserInfoMessage are still forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves calls onto the main thread. A sender posts a Message whose what picks the target; for
  * codes 2 and 3, its obj carries the arguments in a PayMessage or a UserInfoMessage. handleMessage
- * unpacks them and calls the matching CommonSDK_Utils or GameSendDataPT method, and it ignores
- * unknown codes.
+ * unpacks them and calls the matching CommonSDK_Utils or GameSendDataPT method. It ignores
+ * unknown codes, and it also ignores a code 2 or 3 message whose obj is missing or is not the
+ * expected holder, so a malformed post cannot throw on the main thread.
  */
 package com.fendedex.jingqi.casg;
 
@@ -27,13 +28,20 @@
 				CommonSDK_Utils.Login2();
 				break;
 			case 2:
-				// obj must be a PayMessage; any other object posted with code 2 throws
-				// ClassCastException here.
+				// Code 2 only carries a PayMessage; a message with a null or foreign obj is
+				// dropped like an unknown code instead of throwing on the main thread.
+				if (!(msg.obj instanceof PayMessage)) {
+					break;
+				}
 				PayMessage p = (PayMessage) msg.obj;
 				CommonSDK_Utils.RechargeAllData2(p.orderId, p.payAmount, p.goodsName, p.goodsDesc, p.getGold, p.goodIds,
 						p.parma1, p.parma2, p.parma3, p.parma4, p.parma5, p.parma6);
 				break;
 			case 3:
+				// Code 3 only carries a UserInfoMessage; anything else is dropped the same way.
+				if (!(msg.obj instanceof UserInfoMessage)) {
+					break;
+				}
 				UserInfoMessage u = (UserInfoMessage) msg.obj;
 				CommonSDK_Utils.UserInformationAllData2(u.roleId, u.roleName, u.roleLv, u.serverId, u.serverName,
 						u.vips, u.golds, u.ext1, u.ext2, u.ext3);
